The transaction detail dialog reads its JSON only once, when it is first created. Calling setParamter on a dialog that has already been shown stores the new text but changes nothing on screen. To show another transaction, a caller has to throw the dialog away and build a new one. setParamter should also work after the dialog exists: the fields, the result mark and the call button should then reflect the new transaction right away. Fields the new transaction lacks, or a parameter that cannot be parsed, should show the layout's placeholders again, never a previous transaction's values.

Today setParamter only assigns mStrParameter and returns this. All the work is done inside onCreate. It looks up the eight detail TextViews into local variables, builds a JSONObject from mStrParameter, picks a mark drawable for tv_NrspcNm from the GBN_TEXT prefix and fills each field whose key is present. Last, it attaches the call-button listener. The field comment on mStrParameter says it plainly: changing it after the dialog has been created does not update the views. The class header says setParamter must be called before the dialog is shown.

The root cause is that the parsing and the view lookups share one block in onCreate, and the views live only in local variables. Once onCreate has returned, no code holds the views, so nothing can refill them. The caller I know of does new, then setParamter(payData), then show(), so it never hits this. But the dialog has no way to be reused for a second transaction, and the API gives no sign that a late call is silently ignored.

My plan is to split the lookup from the binding. onCreate keeps what happens once: setContentView, the dim flag, mDialogView, mCallBCCard and the close listener. It also looks up the detail views, but now into fields: mTvTranGbn, mTvNrspcNm and the others, plus mBtnCallAgency. A new private bindParameter does everything that depends on the JSON. onCreate calls it at the end of its try block. setParamter calls it after storing the text. Before creation the fields are null, so setParamter must not touch views then. bindParameter returns early when mLayoutTexts is still null. onCreate assigns that array last, after every lookup, so it is a safe signal that the views are ready.

Refilling brings a problem the one-shot code never had. Every field is written only when its key is present, and the mark background only when one of the four prefixes matches. A second parameter that lacks AUTHNO would keep the first transaction's approval number on screen. A GBN_TEXT with none of the prefixes would keep the old mark. Both would mix data from two transactions. So before binding, each view goes back to what the layout defines. In onCreate, right after the lookups, I read getText() of each detail view into mLayoutTexts and getBackground() of tv_NrspcNm into mLayoutNrspcBackground. At the start of each bind I write them back. A small detailViews helper returns the eight views in a fixed order, so capture and restore always match index for index.

For the background I use setBackgroundDrawable rather than setBackground. The constructor still branches on GINGERBREAD_MR1, so this code is meant to run below API 16, where setBackground does not exist. setBackgroundDrawable is deprecated but available on every level. If the layout has no background, the saved value is null and restoring it just clears the mark, which is right. On the first bind, restoring the layout's own texts and its own drawable changes nothing visible. View skips the work when the same drawable is set again.

The call button needs the same care. Today its listener is attached only after every field is filled, so a parse failure leaves it inactive. I keep that rule for every bind. Each bind first sets the listener to null and sets this again only at the end of a successful parse. A bad parameter sent to a showing dialog therefore turns the call button off again rather than leaving it live over placeholder data. The close icon listener stays in onCreate and is never touched, so the dialog can always be closed.

I considered a simpler option: rebuild the views by calling setContentView again from setParamter. That would throw away the layout inside mDialogView while an in or out animation might be running on it. It would also repeat the layout work for no gain. Another option was to keep the one-shot design and just fix the comments. But that leaves the gap the task is about. Keeping the lookups in onCreate and moving only the JSON-dependent part out is the smallest change that makes late calls work.

Error handling stays the same. bindParameter wraps its body in the same try and catch with printStackTrace that onCreate uses. A null or malformed mStrParameter still only logs. The comment saying the views keep what the layout defines becomes literally true on every call, because the restore runs before the JSONObject is built. onCreate keeps its own try. If a lookup throws there, mLayoutTexts stays null, and later setParamter calls quietly do nothing, as they do today.

Threading is one new requirement. Before creation, setParamter is still a plain assignment and may be called from anywhere. Once the dialog exists, it touches views, so it has to run on the UI thread. The existing caller calls it from the Activity right before show(), so that already holds. I say so in the setParamter Javadoc.

A first example. The dialog is shown with a parameter whose GBN_TEXT starts with "승인", with SALE_AMT and AUTHNO present. It then receives setParamter with a GBN_TEXT starting with "취소" and no AUTHNO key. Under the present lines nothing on screen changes: the approval mark, the old amount and the old approval number all stay. Under the new lines the texts and background reset to the layout's placeholders. Then tv_NrspcNm gets mark_cancel, the amount is reformatted through Convert.strAmount with the " 원" suffix, tv_AuthNo shows the layout placeholder again, and the call listener is re-attached.

A second example. A showing dialog receives setParamter("oops"). Today nothing visible happens, and the call button still works with the old data behind it. With the change, the JSONObject constructor throws after the restore. The views show the layout's texts and background, the call button has no listener, and the stack trace is printed. That is the same state a first show with "oops" produces today.

Some comments have to change with the code. The class header should say that setParamter may come before or after the dialog is shown. The mStrParameter comment should say the text is bound when the dialog is created or at once when set later. The onCreate comment about the call-button listener now needs to point at bindParameter. The Korean field comments move with the lookups unchanged.

Nothing a caller relies on changes. setParamter keeps its name, its misspelling, its parameter and its return of this, so the chained call still compiles and behaves the same. cancel, dismissWithAnimation, onStart and the listener interface are untouched. The only new import is android.graphics.drawable.Drawable for the saved background.

A test should pin down four things. Calling setParamter before show and then showing fills the fields exactly as before. Calling setParamter after show refills them. A key missing from the second parameter shows the layout's placeholder rather than the first value. An unparseable second parameter restores placeholders and the default mark and leaves the call button without a click listener. That last one can be checked with hasOnClickListeners, or by performing a click and confirming no dial intent is started.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing the details of one card transaction. It fills its views from a JSON string
- * passed to setParamter and slides in and out with XML animation sets. setParamter must be called
- * before the dialog is shown, because onCreate parses mStrParameter when the dialog is created,
- * and onStart then plays the modal-in animation. The close icon, the back key (through cancel())
+ * passed to setParamter and slides in and out with XML animation sets. setParamter may be called
+ * before the dialog is shown, and onCreate then fills the views when the dialog is created, or
+ * afterwards, and the views are then refilled at once. onStart plays the modal-in animation when
+ * the dialog is shown. The close icon, the back key (through cancel())
  * and dismissWithAnimation() all run mModalOutAnim, and its end listener does the real Dialog
  * cancel or dismiss. A call button dials a number set in onCreate, through ComUtil.callOrDial and
  * the owning Activity.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +51,31 @@
      */
     private View mDialogView;
     /**
-     * Raw JSON text stored by setParamter and parsed in onCreate; changing it after the dialog has
-     * been created does not update the views.
+     * Raw JSON text stored by setParamter. It is bound to the views in onCreate, or at once by
+     * setParamter when the dialog has already been created.
      */
     private String mStrParameter;
+
+    /**
+     * Detail views looked up in onCreate and filled by bindParameter; they stay null until the
+     * dialog has been created.
+     */
+    private TextView mTvTranGbn;
+    private TextView mTvNrspcNm;
+    private TextView mTvTsDate;
+    private TextView mTvTsTime;
+    private TextView mTvCardNo;
+    private TextView mTvAmt1;
+    private TextView mTvAuthNo;
+    private TextView mTvAcqHid;
+    private View mBtnCallAgency;
+    /**
+     * Texts of detailViews() in the same order, and the mark background, as the layout defines
+     * them. Every bind starts from these, so a key the new parameter lacks shows the placeholder
+     * again instead of the previous transaction's value. Assigned last in onCreate.
+     */
+    private CharSequence[] mLayoutTexts;
+    private Drawable mLayoutNrspcBackground;
     /**
      * Written by dismissWithAnimation just before the out animation starts and read when it ends,
      * to choose between super.cancel() and super.dismiss().
@@ -197,67 +220,35 @@
             mCallBCCard = "02-555-0100";
 
             // The close listener is attached before the JSON is parsed, so the dialog can still be
-            // closed if parsing fails. The call-button listener is attached only after every field
-            // is filled, so a parse error leaves that button inactive.
+            // closed if parsing fails. bindParameter attaches the call-button listener only after
+            // every field is filled, so a parse error leaves that button inactive.
             findViewById(R.id.iv_Close).setOnClickListener(this);
 
-            TextView tv_TranGbn = (TextView) findViewById(R.id.tv_TranGbn);		// 거래구분
-            TextView tv_NrspcNm = (TextView) findViewById(R.id.tv_NrspcNm);		// 응답메시지
-            TextView tv_TsDate = (TextView) findViewById(R.id.tv_TsDate);		// 거래일자
-            TextView tv_TsTime = (TextView) findViewById(R.id.tv_TsTime);		// 거래시간
-
-            TextView tv_CardNo = (TextView) findViewById(R.id.tv_CardNo);		// 카드번호
-
-            TextView tv_Amt1 = (TextView) findViewById(R.id.tv_Amt1);		// 판매금액
-
-            TextView tv_AuthNo = (TextView) findViewById(R.id.tv_AuthNo);		// 승인번호
-            TextView tv_AcqHid = (TextView) findViewById(R.id.tv_AcqHid);		// 매입사
-
-            // Fails when mStrParameter is null or not valid JSON. The catch at the end only logs,
-            // so the views keep what the layout defines.
-            JSONObject jsonStrParam = new JSONObject(mStrParameter);
-
-            String gbnText = ComUtil.getJsonStrValue(jsonStrParam, "GBN_TEXT");
-
-            // The four prefixes differ from one another, so at most one mark drawable is applied;
-            // text with none of them keeps the layout's background.
-            if (gbnText.startsWith("승인")) {
-                tv_NrspcNm.setBackgroundResource(R.drawable.mark_approval);
-            }
-            if (gbnText.startsWith("취소")) {
-                tv_NrspcNm.setBackgroundResource(R.drawable.mark_cancel);
-            }
-            if (gbnText.startsWith("거절")) {
-                tv_NrspcNm.setBackgroundResource(R.drawable.mark_refuse);
-            }
-            if (gbnText.startsWith("보류")) {
-                tv_NrspcNm.setBackgroundResource(R.drawable.mark_hold);
-            }
-
-            // Each field is set only when its key is present, so an absent key leaves the layout's
-            // placeholder text.
-            if(jsonStrParam.has("TRANGBN"))		//거래구분
-                tv_TranGbn.setText(jsonStrParam.getString("TRANGBN"));
-
-            if(jsonStrParam.has("AUTH_DATE"))	//거래일자
-                tv_TsDate.setText(Convert.ComDate.formatDelimiter(jsonStrParam.getString("AUTH_DATE")));
-
-            if(jsonStrParam.has("AUTH_TIME"))	//거래시간
-                tv_TsTime.setText(Convert.ComDate.strTime.formatTimeDelimiter(jsonStrParam.getString("AUTH_TIME")));
-
-            if(jsonStrParam.has("CDNO"))	//카드번호
-                tv_CardNo.setText(Convert.Card.formatToAsta(jsonStrParam.getString("CDNO")));
-
-            if(jsonStrParam.has("SALE_AMT"))	//판매금액
-                tv_Amt1.setText( Convert.strAmount.format( jsonStrParam.getString("SALE_AMT") ) + " 원");
-
-            if(jsonStrParam.has("AUTHNO"))	//승인번호
-                tv_AuthNo.setText(jsonStrParam.getString("AUTHNO"));
-
-            if(jsonStrParam.has("INST_NAME"))	//매입사
-                tv_AcqHid.setText(jsonStrParam.getString("INST_NAME"));
-
-            findViewById(R.id.btn_CallAgency).setOnClickListener(this);
+            mTvTranGbn = (TextView) findViewById(R.id.tv_TranGbn);		// 거래구분
+            mTvNrspcNm = (TextView) findViewById(R.id.tv_NrspcNm);		// 응답메시지
+            mTvTsDate = (TextView) findViewById(R.id.tv_TsDate);		// 거래일자
+            mTvTsTime = (TextView) findViewById(R.id.tv_TsTime);		// 거래시간
+
+            mTvCardNo = (TextView) findViewById(R.id.tv_CardNo);		// 카드번호
+
+            mTvAmt1 = (TextView) findViewById(R.id.tv_Amt1);		// 판매금액
+
+            mTvAuthNo = (TextView) findViewById(R.id.tv_AuthNo);		// 승인번호
+            mTvAcqHid = (TextView) findViewById(R.id.tv_AcqHid);		// 매입사
+
+            mBtnCallAgency = findViewById(R.id.btn_CallAgency);
+
+            // What the layout itself shows is kept before anything is filled in, so every later
+            // bind can start again from the placeholders.
+            mLayoutNrspcBackground = mTvNrspcNm.getBackground();
+            TextView[] detailViews = detailViews();
+            CharSequence[] layoutTexts = new CharSequence[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                layoutTexts[i] = detailViews[i].getText();
+            }
+            mLayoutTexts = layoutTexts;
+
+            bindParameter();
 
         }  catch (Exception e) {
             e.printStackTrace();
@@ -301,12 +292,92 @@
 
 
     /**
-     * Stores the raw JSON and returns this, so it can be chained before show(); it has effect only
-     * if called before the dialog is first created.
+     * Stores the raw JSON and returns this, so it can be chained before show(). Once the dialog
+     * has been created it also refills the views at once, so it must then be called on the UI
+     * thread.
      */
     public Link_0611_OV_Dlg_Detail setParamter(String jobject) {
         mStrParameter   = jobject;
+        bindParameter();
         return this;
+    }
+
+    /**
+     * The detail views in the fixed order that mLayoutTexts follows.
+     */
+    private TextView[] detailViews() {
+        return new TextView[] { mTvTranGbn, mTvNrspcNm, mTvTsDate, mTvTsTime,
+                mTvCardNo, mTvAmt1, mTvAuthNo, mTvAcqHid };
+    }
+
+    /**
+     * Fills the detail views from mStrParameter, starting from the layout's own texts and mark.
+     */
+    private void bindParameter() {
+        // Before onCreate has looked the views up and kept the layout's texts there is nothing
+        // to fill; onCreate calls this itself once it is done.
+        if (mLayoutTexts == null) {
+            return;
+        }
+        try {
+            // A previous parameter's values and mark are cleared first, and the call button stays
+            // inactive until this parameter has been filled in completely.
+            TextView[] detailViews = detailViews();
+            for (int i = 0; i < detailViews.length; i++) {
+                detailViews[i].setText(mLayoutTexts[i]);
+            }
+            mTvNrspcNm.setBackgroundDrawable(mLayoutNrspcBackground);
+            mBtnCallAgency.setOnClickListener(null);
+
+            // Fails when mStrParameter is null or not valid JSON. The catch at the end only logs,
+            // so the views keep what the layout defines.
+            JSONObject jsonStrParam = new JSONObject(mStrParameter);
+
+            String gbnText = ComUtil.getJsonStrValue(jsonStrParam, "GBN_TEXT");
+
+            // The four prefixes differ from one another, so at most one mark drawable is applied;
+            // text with none of them keeps the layout's background.
+            if (gbnText.startsWith("승인")) {
+                mTvNrspcNm.setBackgroundResource(R.drawable.mark_approval);
+            }
+            if (gbnText.startsWith("취소")) {
+                mTvNrspcNm.setBackgroundResource(R.drawable.mark_cancel);
+            }
+            if (gbnText.startsWith("거절")) {
+                mTvNrspcNm.setBackgroundResource(R.drawable.mark_refuse);
+            }
+            if (gbnText.startsWith("보류")) {
+                mTvNrspcNm.setBackgroundResource(R.drawable.mark_hold);
+            }
+
+            // Each field is set only when its key is present, so an absent key leaves the layout's
+            // placeholder text.
+            if(jsonStrParam.has("TRANGBN"))		//거래구분
+                mTvTranGbn.setText(jsonStrParam.getString("TRANGBN"));
+
+            if(jsonStrParam.has("AUTH_DATE"))	//거래일자
+                mTvTsDate.setText(Convert.ComDate.formatDelimiter(jsonStrParam.getString("AUTH_DATE")));
+
+            if(jsonStrParam.has("AUTH_TIME"))	//거래시간
+                mTvTsTime.setText(Convert.ComDate.strTime.formatTimeDelimiter(jsonStrParam.getString("AUTH_TIME")));
+
+            if(jsonStrParam.has("CDNO"))	//카드번호
+                mTvCardNo.setText(Convert.Card.formatToAsta(jsonStrParam.getString("CDNO")));
+
+            if(jsonStrParam.has("SALE_AMT"))	//판매금액
+                mTvAmt1.setText( Convert.strAmount.format( jsonStrParam.getString("SALE_AMT") ) + " 원");
+
+            if(jsonStrParam.has("AUTHNO"))	//승인번호
+                mTvAuthNo.setText(jsonStrParam.getString("AUTHNO"));
+
+            if(jsonStrParam.has("INST_NAME"))	//매입사
+                mTvAcqHid.setText(jsonStrParam.getString("INST_NAME"));
+
+            mBtnCallAgency.setOnClickListener(this);
+
+        }  catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
